PushBellenorTaskResponseCommand is harder to follow than its job requires. Two private methods with different roles share the name postChanges, the request builder asks for the accepted state twice, and both the completion step and the responded-event step hide their main path inside nested conditions. Anyone changing the order of sending, cleanup or events can easily misread it. Simplify the command's internals so that each step reads straight through and says what it does. Requests, queue handling, stored data, events, their order and the public entry point must all stay exactly as they are.

The command sends queued responses one at a time, and two methods drive that. The parameterless postChanges reads the queue and decides whether anything is left, while the overload taking a Responding sends exactly one entry. Both have the same plural name, although neither posts several changes by itself. The difference matters most in the response callback, where one branch calls postChanges(nextResponding) and the other calls postChanges(). Only the argument tells the reader whether the same responder is resent or the queue is read again.

I want the names to carry that distinction. The method that reads the queue becomes postNextResponding, and the method that sends one entry becomes postResponding. Both are private, so no caller elsewhere can depend on the old names. The callback then says directly that a changed entry is posted again, and that an entry which is finished with is removed before the next one is posted.

The method that reads the queue also holds a whole list in a variable called responding, tests it with isNullOrEmpty and then takes element 0. It needs only the head, so I read the head with firstOrNull behind a safe call. A null list and an empty list both give null, and both still lead to finish(null). For a queue holding entries for r1 and r2, the present code picks responding[0], which is r1, and the new code picks r1 as well.

The callback offers a tempting further simplification: remove the entry only when it is unchanged, and then always go back to the queue. That would fold the two branches into one continuation. I leave it alone, because today a changed entry is sent immediately through nextResponding, whereas reading the head of the queue could select another responder first. Whether an updated entry keeps its position depends on the queue implementation, which would have to be checked. A refactoring should not rest on that.

The condition around those two calls therefore stays as it is, including the case where nextResponding is null. In that case the else branch still calls removeResponding and moves on. The call is probably redundant when the entry is already gone, but dropping it would be a separate decision about the queue.

In buildRequest, the accepted state is read into a local, and then isAccepted() is called again for the JSON property. The local should be the only source, so that the body and the condition for the decline message visibly use the same value. The message is also fetched up front although only a declined entry can use it. I move that read inside the declined case, where a safe call followed by let skips a null message. The responderGid local serves only the path, so it can go once the path is a string template.

Two inputs show that the request stays the same. A declined entry with the message "Away" gives accepted false plus declineMessage "Away" under both forms. An accepted entry that also has the message "Away" gives only accepted true: today because !accepted is false, and afterwards because the block that reads the message is skipped. With the gids b1, t1 and r1, both the concatenation and the template produce /core/v1/sponds/b1/tasks/t1/assignments/r1.

The finish method mixes two concerns. It fixes the order of the shared steps, which are clearing the queue, dispatching the outcome event and dispatching BellenorChangedEvent. It also contains all the success-only work on the local bellenor, nested under the error check and then under a null check. The shared order is the important part of this method, and the nested block pushes its steps far apart.

I move the success-only work into its own private method, refreshLocalBellenor, which returns early when the DAO has no bellenor for the gid. Inside it, the upcoming comparison, markAsUpcoming, applyMemoryChanges and dispatchRespondedEvent keep their present order and conditions. The second argument of the DAO lookup, -513, is carried over unchanged, because nothing about this cleanup justifies touching which data is loaded. The early return leaves only the helper, so BellenorChangedEvent is still dispatched when the bellenor is missing, just as it is today.

Another option is to split finish into separate success and failure methods. The nullable error would then no longer act as a mode switch, but both methods would have to repeat clearResponding and the BellenorChangedEvent dispatch, and they would have to be kept in the same order by hand. Removing one condition at the price of two copies of the shared sequence is a poor trade. Keeping finish as the single frame and extracting only the part that is specific to success removes the nesting without creating new duplication.

In dispatchRespondedEvent, the whole body sits under a negated isEmpty check, and a second check inside it already uses an early return. I turn the first check into an early return too, so both reasons for sending nothing stand at the top and the construction of the event follows at one level. The task local is used only to reach responses, so I fold it into that expression. The Chinese comment describes the branch in which requests were sent, so it has to be reworded to describe the early return instead.

There is a small edge case here that I want to preserve. Suppose respondedResponderSet contains r1 and the task's responses contain r1 and r2: the event gets one behalf, for r1, before and after. If the responses contain only r2, the present code still dispatches the event with no behalf added, because neither check looks at the number of matches. The new code does the same. Suppressing an empty event might be sensible, but listeners would notice it, so it does not belong in this cleanup.

The public surface does not change. CommitBellenorTaskResponseCommand starts this command through PushBellenorTaskResponseCommand.execute with the controller, both gids and a trailing lambda that receives the error. That call needs no adjustment, because everything I restructure is private to the command. No new imports are needed either, since firstOrNull and let come from the standard library that Kotlin files already have in scope.

Tests should pin the behaviour that this restructuring could disturb most easily. An empty queue should finish successfully without sending a request, and an entry that changes during its request should be resent before any other responder's entry. Request bodies should be checked for a declined entry with a message, a declined entry without one, and an accepted entry that has a message. For completion, a missing local bellenor on the success path should still yield BellenorChangedEvent, and on the failure path BellenorTaskRespondingErrorEvent should come before it.

@@ -52,21 +52,21 @@
     private val respondedResponderSet = HashSet<String>()
 
     override fun onExecute() {
-        postChanges()
+        postNextResponding()
     }
 
     /**
      * Always re-reads the head of the queue instead of iterating a snapshot, so entries added or
      * removed during a request are picked up; a null or empty list ends the command as a success.
      */
-    private fun postChanges() {
-        val responding = responseChanges.getRespondingList(taskGid)
-        if (responding.isNullOrEmpty()) {
+    private fun postNextResponding() {
+        val responding = responseChanges.getRespondingList(taskGid)?.firstOrNull()
+        if (responding == null) {
             // 没有任务了，结束流程执行，回调成功
             finish(null)
         } else {
             // 逐条发送任务响应
-            postChanges(responding[0])
+            postResponding(responding)
         }
     }
 
@@ -74,7 +74,7 @@
      * Only one request is in flight per command, because the next step starts from inside the
      * callback.
      */
-    private fun postChanges(responding: BellenorTaskResponseChanges.Responding) {
+    private fun postResponding(responding: BellenorTaskResponseChanges.Responding) {
         enqueue(buildRequest(responding), object : AsyncHttpSender.HttpCallback {
             override fun onFailure(error: BellenorError) {
                 // 发送失败，结束并回调错误。
@@ -97,11 +97,11 @@
                 // dropped.
                 if (nextResponding != null && nextResponding != responding) {
                     // 发送期间响应已被更新，发送最新的响应。
-                    postChanges(nextResponding)
+                    postResponding(nextResponding)
                 } else {
                     // 删除已发送的响应，并继续发送下一条。
                     responseChanges.removeResponding(taskGid, responding.responderGid)
-                    postChanges()
+                    postNextResponding()
                 }
             }
         })
@@ -113,17 +113,15 @@
      * any message is left out.
      */
     private fun buildRequest(responding: BellenorTaskResponseChanges.Responding): HttpRequest {
-        val responderGid = responding.responderGid
         val accepted = responding.isAccepted()
-        val declineMessage = responding.message
         val body = JsonObject()
-        body.addProperty("accepted", responding.isAccepted())
-        if (!accepted && declineMessage != null) {
-            body.addProperty("declineMessage", declineMessage)
+        body.addProperty("accepted", accepted)
+        if (!accepted) {
+            responding.message?.let { body.addProperty("declineMessage", it) }
         }
         return httpPut(
             "RespondTask",
-            "/core/v1/sponds/" + bellenorGid + "/tasks/" + taskGid + "/assignments/" + responderGid
+            "/core/v1/sponds/$bellenorGid/tasks/$taskGid/assignments/${responding.responderGid}"
         )
             .body(body)
             .build()
@@ -140,22 +138,28 @@
         }
     }
 
+    /**
+     * The success-only part of finish: updates the local bellenor and reports the responses that
+     * were sent. Does nothing when the DAO has no bellenor for bellenorGid.
+     */
+    private fun refreshLocalBellenor() {
+        val bellenor = DaoManager.bellenorDao[bellenorGid, -513] ?: return
+        // Checks whether the bellenor passes the UPCOMING filter from the start of today;
+        // syncedUpcoming and the stored flag are written only when that result differs.
+        val upcoming = BellenorFilter.UPCOMING.filter(bellenor, DateUtils.startOfToday(), false)
+        if (bellenor.syncedUpcoming != upcoming) {
+            bellenor.syncedUpcoming = upcoming
+            DaoManager.bellenorDao.markAsUpcoming(bellenorGid, upcoming)
+        }
+        DaoManager.bellenorDao.applyMemoryChanges(bellenor)
+        dispatchRespondedEvent(bellenor)
+    }
+
     private fun finish(error: BellenorError?) {
         // Runs first on both paths, before any DAO update or event.
         responseChanges.clearResponding(taskGid)
         if (error == null) {
-            val bellenor = DaoManager.bellenorDao[bellenorGid, -513]
-            if (bellenor != null) {
-                // Checks whether the bellenor passes the UPCOMING filter from the start of today;
-                // syncedUpcoming and the stored flag are written only when that result differs.
-                val upcoming = BellenorFilter.UPCOMING.filter(bellenor, DateUtils.startOfToday(), false)
-                if (bellenor.syncedUpcoming != upcoming) {
-                    bellenor.syncedUpcoming = upcoming
-                    DaoManager.bellenorDao.markAsUpcoming(bellenorGid, upcoming)
-                }
-                DaoManager.bellenorDao.applyMemoryChanges(bellenor)
-                dispatchRespondedEvent(bellenor)
-            }
+            refreshLocalBellenor()
         } else {
             dispatchEvent(BellenorTaskRespondingErrorEvent(bellenorGid, taskGid, error))
         }
@@ -173,27 +177,26 @@
      * no responses. The event lists only responses whose responder got a successful PUT.
      */
     private fun dispatchRespondedEvent(bellenor: Bellenor) {
-        if (!respondedResponderSet.isEmpty()) {
-            // 有发送响应请求
-            val task = bellenor.getTask(taskGid)
-            val responses = task?.responses
-            if (responses.isNullOrEmpty()) return
-
-            // Each behalf entry records whether its responder is among the bellenor's behalfOfs.
-            val behalfGids = bellenor.behalfOfs?.mapNotNull { it.responderGid } ?: emptyList()
-            val event = BellenorTaskRespondedEvent(bellenorGid, taskGid)
-            responses.forEach {
-                if (respondedResponderSet.contains(it.responderGid)) {
-                    event.addBehalf(
-                        BellenorTaskRespondedEvent.Behalf(
-                            it.responderGid, it.responderType, it.type,
-                            behalfGids.contains(it.responderGid)
-                        )
+        // 没有成功发送过响应请求
+        if (respondedResponderSet.isEmpty()) return
+
+        val responses = bellenor.getTask(taskGid)?.responses
+        if (responses.isNullOrEmpty()) return
+
+        // Each behalf entry records whether its responder is among the bellenor's behalfOfs.
+        val behalfGids = bellenor.behalfOfs?.mapNotNull { it.responderGid } ?: emptyList()
+        val event = BellenorTaskRespondedEvent(bellenorGid, taskGid)
+        responses.forEach {
+            if (respondedResponderSet.contains(it.responderGid)) {
+                event.addBehalf(
+                    BellenorTaskRespondedEvent.Behalf(
+                        it.responderGid, it.responderType, it.type,
+                        behalfGids.contains(it.responderGid)
                     )
-                }
+                )
             }
-            dispatchEvent(event)
-        }
+        }
+        dispatchEvent(event)
     }
 
     /**
